The cart screen never settles into a clear state. An empty cart hides the list but never shows the "暂无数据" view. A full cart never hides that view either. The delete icon stays visible even when there is nothing to clear. The hint banner is always hidden, and the saved "user closed the hint" preference is read but never used.

The screen should switch cleanly between two states. With no goods, show only the empty view and no delete icon. With goods, show the list, the delete icon and the hint, unless the user has dismissed the hint. A tap on the hint should dismiss it, and it should stay dismissed on later visits.

The fragment has three views that compete for the body of the screen: listView, hintLayout and emptyLayout. Its only state switch is hideList, which sets the list and the hint to GONE and, as its own comment says, leaves emptyLayout's visibility unchanged. On the other side, updateGoodsList sets the list to VISIBLE and never touches emptyLayout. So emptyLayout keeps whatever visibility the layout file gives it, and nothing in the code ever shows or hides it. initListViews even sets its text to "暂无数据", yet whether that text appears depends entirely on the XML default. An empty cart can end up as a blank screen, and a full cart can show the "no data" text next to the list.

The hint has a similar gap. initListViews sets hintLayout to GONE, hideList sets it to GONE again, and no line ever makes it VISIBLE. In onActivityCreated the fragment reads the "key_is_close_shop_cart_hint" preference into closeHint, but closeHint is never consulted afterwards. The feature was clearly meant to exist: a hint shown over a non-empty cart that the user can close for good. The closing half has no code at all.

The delete icon in initTitleBar is made VISIBLE unconditionally, and its comment says so. On an empty cart the icon still offers to clear, and a tap presumably leads to a clear request that can only report zero rows. That is the "清空失败" path in clearShopCartResponse, a confusing failure message for an action that should not have been offered.

I want two explicit states. The empty state is what hideList becomes: the list, the hint and the delete icon go GONE, and emptyLayout becomes VISIBLE. The filled state is a new counterpart: emptyLayout goes GONE, and the list and the delete icon become VISIBLE. After that, the hint's visibility is decided by one rule. It is VISIBLE only when the list is shown, the adapter exists and holds at least one row, and closeHint is false. Putting the rule in a single helper means every path uses the same condition: a cursor load, the preference being read, and a dismissal.

I keep the name hideList rather than renaming it. It already has three callers inside the file: clearShopCartResponse, the catch block of onCursorLoaded, and the else branch of updateGoodsList. All three mean "there is nothing to show", so giving it the complete empty-state behaviour is right for each of them. After a successful clear, the screen now shows the empty view and drops the delete icon. A cursor that fails to parse shows "暂无数据" instead of a blank body. That is an honest result, because no goods could be listed. I also correct hideList's comment, which would otherwise describe behaviour it no longer has.

In updateGoodsList I drop the bare listView.setVisibility(View.VISIBLE) at the top of the non-empty branch. Instead, I call the filled-state method after the adapter has been created or refilled. The order matters. The hint rule checks adapter != null and adapter.getCount(), so on the very first load the adapter must exist before the rule runs. Otherwise the hint would stay hidden until the second load. The method's comment is updated to say that an empty list switches to the empty state.

There is also a timing question. onCreateView starts the loader, while closeHint is only read later, in onActivityCreated. Loaders normally deliver after the fragment starts, so the preference is probably already read when the first cursor arrives. I don't want the hint's correctness to rest on that, though. At the end of onActivityCreated I re-run the hint rule. If a cursor did arrive earlier, the hint is corrected. If not, the rule finds no adapter and leaves the hint GONE. I also put the preference key in a private constant, so the read and the new write cannot drift apart. The string value stays exactly "key_is_close_shop_cart_hint", so hints already dismissed by users stay dismissed.

For dismissal, I set a click listener on hintLayout itself. I don't know the ids of any children inside layout_hint, so the whole banner is the reliable tap target. The fragment already defines listeners elsewhere, but a small anonymous View.OnClickListener that forwards to a private method keeps this inside the file. The dismiss method sets closeHint to true and hides the banner at once. It then writes true under the same key through the activity's getSharedPrefs(). That accessor is already used with getBoolean, so it probably returns SharedPreferences, and edit().putBoolean(...).apply() is the matching write. I guard the write with an instanceof MainActivity check. A tap can come in while the fragment is detaching and getActivity() is null, and a failed write there should not crash the app. The in-memory closeHint still stops the hint from coming back in this session.

I considered using the existing isHintClosed field for the dismissal. closeHint already holds the persisted value that the read in onActivityCreated fills, though. Keeping one flag for both reading and writing avoids two booleans that could disagree, so isHintClosed stays as it is.

Before the first cursor arrives, neither state applies yet. I set emptyLayout to GONE in initListViews, so the "暂无数据" text does not flash while loading. I also set the delete icon to GONE in initTitleBar, because the cart may turn out to be empty. The first delivery then picks the state. Every path through onCursorLoaded reaches either updateGoodsList or hideList, so the screen always leaves this neutral start. The comment in initTitleBar that called the icon always visible is rewritten to match.

Here is a concrete case: two rows from shop 7, with prices 2.50 and 1.00, buy_num 3 and 2, and the preference false. Today the list becomes visible with one shop totalling 9.50. The hint stays GONE, the delete icon is visible, and emptyLayout shows whatever the XML says. With the change, the list is visible and the same total is shown. emptyLayout is GONE, the delete icon is VISIBLE, and the hint is VISIBLE. If the user taps the hint, it goes GONE, the preference becomes true, and the next load keeps it GONE.

Now an empty cursor. Today, getCount() is zero, so the loop is skipped and updateGoodsList receives an empty list. hideList sets the list and the hint to GONE, the delete icon stays tappable, and emptyLayout is left untouched. With the change, the same call to hideList also hides the delete icon and sets emptyLayout to VISIBLE, so the user sees "暂无数据". If the cart later receives goods, the next load switches back: the list and the icon reappear, and the hint appears only if it was never dismissed.

The rest of the fragment keeps its behaviour: grouping, totals, sorting, submitOrder, scrollToTop and onActivityResult. scrollToTop still checks adapter and its row count, which the new code does not change. A test should pin down four things. First, which views are visible after an empty load and after a non-empty load. Second, that the hint appears on a non-empty load only while the preference is false. Third, that a hint tap writes true under "key_is_close_shop_cart_hint" and that the hint stays hidden on reload. Fourth, that a positive CartCountResult leaves the empty view showing and the delete icon hidden.

@@ -63,6 +63,12 @@
      */
     public static final int REQUEST_VIP_CARD = 102;
 
+    /**
+     * Preference key recording that the user dismissed the cart hint; once true, the hint stays
+     * hidden on later visits.
+     */
+    private static final String KEY_CLOSE_HINT = "key_is_close_shop_cart_hint";
+
     private ListView listView;
     private ImageView rightImage;
     private View emptyLayout;
@@ -97,7 +103,10 @@
         goodsPresenter = new ShopController(eventBus,requestManager,getActivity());
 
         //获取是否关闭了购物车提示
-        closeHint = ((MainActivity)getActivity()).getSharedPrefs().getBoolean("key_is_close_shop_cart_hint", false);
+        closeHint = ((MainActivity)getActivity()).getSharedPrefs().getBoolean(KEY_CLOSE_HINT, false);
+        // A cursor delivered before the preference was read would have used the default, so the
+        // hint is decided again now.
+        updateHintVisibility();
     }
 
     public void scrollToTop() {
@@ -131,9 +140,18 @@
     private void initListViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_view);
         hintLayout = (LinearLayout) rootView.findViewById(R.id.layout_hint);
-        // The hint starts hidden, and hideList hides it again together with the list.
+        // The hint starts hidden and is shown only while the cart lists goods and the user has
+        // not dismissed it; a tap on it dismisses it for good.
         hintLayout.setVisibility(View.GONE);
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
         emptyLayout = rootView.findViewById(R.id.empty_layout);
+        // Neither the list nor the empty view is shown until the first cursor decides which applies.
+        emptyLayout.setVisibility(View.GONE);
         TextView txtEmpty = ((TextView)emptyLayout.findViewById(R.id.txt_empty));
         txtEmpty.setText("暂无数据");
     }
@@ -145,8 +163,9 @@
         ((TextView)rootView.findViewById(R.id.title_text)).setText("购物车");
         rightImage = (ImageView) rootView.findViewById(R.id.right_img);
         rightImage.setImageResource(R.drawable.trans_delete_selector);
-        rightImage.setVisibility(View.VISIBLE);
-        // The delete icon is always visible, and its taps go to ClearCartClickListener.
+        // The delete icon stays hidden until the cart has goods, since there is nothing to clear
+        // before that; its taps go to ClearCartClickListener.
+        rightImage.setVisibility(View.GONE);
         rightImage.setOnClickListener(new ClearCartClickListener(this));
     }
 
@@ -175,11 +194,47 @@
     }
 
     /**
-     * Hides the list and the hint but leaves emptyLayout's visibility unchanged.
+     * Switches to the empty state: the list, the hint and the delete icon are hidden and
+     * emptyLayout is shown.
      */
     private void hideList(){
         listView.setVisibility(View.GONE);
         hintLayout.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the filled state: emptyLayout is hidden, the list and the delete icon are shown,
+     * and the hint follows updateHintVisibility. Call it after the adapter holds the new items.
+     */
+    private void showList(){
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the hint only while the list is visible with at least one row and the user has not
+     * dismissed it.
+     */
+    private void updateHintVisibility() {
+        boolean listShown = listView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 0;
+        hintLayout.setVisibility(listShown && !closeHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the hint at once and remembers the choice, so later visits keep it hidden.
+     */
+    private void dismissHint() {
+        closeHint = true;
+        hintLayout.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getSharedPrefs().edit().putBoolean(KEY_CLOSE_HINT, true).apply();
+        }
     }
 
 
@@ -235,18 +290,19 @@
 
 
     /**
-     * A null or empty list hides the list. Otherwise the first load builds and attaches the
-     * adapter, and later loads replace its items while keeping the same adapter.
+     * A null or empty list switches to the empty state. Otherwise the first load builds and
+     * attaches the adapter, later loads replace its items while keeping the same adapter, and
+     * then the filled state is shown.
      */
     private void updateGoodsList(List<SelectedGoodsBean> goodsList) {
         if(goodsList != null && goodsList.size()>0) {
-            listView.setVisibility(View.VISIBLE);
             if(adapter == null) {
                 adapter = new ShopCartAdapter(getActivity(),goodsList,new ShopCartAdListener(this));
                 listView.setAdapter(adapter);
             }else{
                 adapter.replaceItems(goodsList);
             }
+            showList();
         } else {
             hideList();
         }
